On the full list of albums matching a search, deleting every album currently loaded closes the page, even when the search has further matches that were never paged in. The user is thrown out while albums remain. Deleting down to just a few is similar: the grid may be too short to scroll, so nothing asks for the rest.

When a delete leaves few or no albums and more are available, the page should stay open and fetch the next ones by itself. It should still close when nothing is left to show, including when that fetch fails or brings nothing.

The weakness sits in `delete`. After the adapter drops the albums and the title is refreshed from `mPresenter.getCatalogSearchTotal()`, the only question asked is whether `adapter.getDatas().size()` is 0, and if so `onBackPressed()` runs. The adapter holds only the pages loaded so far, so an empty adapter does not mean an empty search. The activity already knows the difference, because `canLoadMore` is kept in a field and replaced on every successful page, but `delete` never looks at it.

The second half of the gap is quieter. The one place that asks for another page is the lambda given to `setOnLoadMoreListener`, and that most likely fires from scrolling towards the end of the list. If a delete leaves two or three albums, the grid probably fits on the screen, there is nothing to scroll, and the remaining matches cannot be reached without leaving the page. The title still shows the total from the presenter, so the user sees a number much larger than the grid.

Take a page showing 4 albums with `canLoadMore` true and a total of 24. Deleting all 4 today gives a size of 0, so the page closes with matches still waiting. With the new lines, the count of 0 is under the threshold and `canLoadMore` is true, so the page stays and asks for the next page with offset 0, which is right once those 4 no longer exist on the server.

Take another page showing 12, also with more available, where 9 are deleted. Today 3 remain, the size check is false, and nothing further happens. With the new lines, 3 is below 10, so a request goes out with offset 3. If instead one album is deleted out of 20, 19 remain, no request is made, and scrolling goes on doing its job.

I choose a fixed threshold of 10 albums, which is five rows in a two-column grid. The alternative is to measure after layout whether the list can still scroll. That is more exact, but a delete probably often arrives by broadcast while another screen covers this one, when layout may not run, and the answer would depend on item animations. A count is known as soon as the adapter has dropped the albums. On a very tall screen 10 albums might still not fill the grid, and raising one constant covers that.

To ask for a page from `delete`, the request has to leave the lambda. It currently captures `cloundId`, `searchKeyWord` and `isImage` as locals of `initView`, so I turn those three into fields with the same names and move the status change and the `loadMoreAlbum` call into one private method. Keeping the names, odd spelling included, means the other uses inside `initView` read on unchanged. The scroll path keeps its `footerView.canLoadMore()` guard and sends the same arguments as before.

For the automatic request I do not want to lean on `footerView.canLoadMore()`. Its answer after an error is something I would have to check in the footer class, and if it refused there, an emptied page would sit with no request running and no reason to close. A `loadingMore` flag, set just before the request and cleared at the top of `showLoadMoreResult`, states exactly what I need: whether an answer is still due. Setting it before the call also matters if the presenter reports a bad network synchronously.

That flag covers a delete that arrives while a page is already on its way. The refill then sends nothing more and lets the pending result land, so two overlapping requests cannot append the same albums twice. One limit stays: the pending page was asked for with the offset from before the delete, so the server may skip some albums. That can already happen with a partial delete, and fixing it means cancelling and asking again, which depends on whether the presenter's cancel also reports a result. I leave it alone.

The footer needs a little care. After a successful page, `showLoadMoreResult` sets its visibility to GONE, and setting the LOADING status may not bring it back. On an emptied page the footer is the only sign that something is happening, so the refill makes it visible first, even when it then only waits for a pending page. The success path hides it again and the failure path shows the error state, as they do now.

Staying open on an empty grid creates a new duty: the page must not get stuck there. If the fetch fails, the user has no albums to scroll and so probably no way to trigger a retry. I therefore close the page after the existing error message when the grid is empty, which is where the user ends up today, only now with the reason shown. If albums are still on screen, a failed refill behaves like any other failed page.

The same check runs after a successful result. If the server says yes but brings no albums, the grid is still empty and the page closes. I do not start another request from there, even if the answer claims there is more, because a server that keeps returning empty pages would then keep us asking forever. One delete leads to at most one automatic request. A page smaller than the threshold is not topped up again until another delete or a scroll.

The close check also looks at `isFinishing()`. Leaving goes through `onBackPressed()`, and if the presenter delivers a late failure after that, an empty grid would otherwise call it a second time. The refill has the same guard, so a delete that arrives while the page is going away does not start a pointless request.

This page is opened from both `SearchFamilyActivity` and `SearchGlobalActivity` with a plain intent, and neither needs to change. The request code and the keys keep their names. `delete` goes on setting `resultCode` to RESULT_OK as before. What a caller may notice is that the page stays open longer, so the list it gets back can hold the albums that were fetched after the delete.

A test with a fake presenter should pin down the branches. Deleting everything with more available must issue one request at offset 0 and not finish; deleting everything with nothing more must finish at once. Deleting down to 10 must issue no request, and down to 9 exactly one at offset 9. A delete during a pending page must not issue a second one. Finally, with an empty grid, both a failed result and a successful empty one must finish the activity, while a failed refill with 3 albums left must keep it open.

@@ -108,6 +108,28 @@
      * by each successful load-more, and handed back on exit.
      */
     private boolean canLoadMore = false;
+    /**
+     * When a delete leaves fewer albums than this and more can be paged in, the next page is
+     * fetched without waiting for a scroll. Ten albums are five rows of the two-column grid; a
+     * shorter grid may not scroll at all, so paging by scroll could never start.
+     */
+    private static final int MIN_ALBUMS_AFTER_DELETE = 10;
+    /**
+     * Cloud the search ran in, sent with every page request.
+     */
+    private String cloundId;
+    /**
+     * Keyword of the search, sent with every page request.
+     */
+    private String searchKeyWord;
+    /**
+     * Whether the search was for images, sent with every page request.
+     */
+    private boolean isImage;
+    /**
+     * True from the moment a page is requested until showLoadMoreResult reports its outcome.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected FamilyAlbumListPresenter initAttachPresenter() {
@@ -131,8 +153,8 @@
             StatusBarUtil.setColor(this, color, 0);
             StatusBarUtil.setLightMode(this);
         }
-        String cloundId = (String) PassValueUtil.getValue(CLOUD_ID,true);
-        String searchKeyWord = (String) PassValueUtil.getValue(SEARCH_KEYWORD,true);
+        cloundId = (String) PassValueUtil.getValue(CLOUD_ID,true);
+        searchKeyWord = (String) PassValueUtil.getValue(SEARCH_KEYWORD,true);
         List<AlbumInfo> albumInfos = (List<AlbumInfo>) PassValueUtil.getValue(ALBUM_LIST,true);
         if (albumInfos == null || albumInfos.size() == 0) {
             onBackPressed();
@@ -142,7 +164,7 @@
         // whenever a non-empty album list is passed.
         int total = (int) PassValueUtil.getValue(ALBUM_TOTAL,true);
         canLoadMore = (boolean) PassValueUtil.getValue(CAN_LOAD_MORE,true);
-        boolean isImage = (boolean)PassValueUtil.getValue(IS_SEARCH_IMAGE,true);
+        isImage = (boolean)PassValueUtil.getValue(IS_SEARCH_IMAGE,true);
         // After a load-more or a delete, the title total is read back from the presenter, so the
         // presenter must be seeded with the total and the albums here.
         mPresenter.setCatalogSearchTotal(total);
@@ -201,16 +223,12 @@
             }
         });
 
-        // Asks for the next page using the current item count as the offset; for example, 20 shown
-        // albums request from offset 20. Nothing is requested when the footer reports that it
-        // cannot load.
+        // Paging by scroll. Nothing is requested when the footer reports that it cannot load.
         rvAlbum.setOnLoadMoreListener(() -> {
             if (!footerView.canLoadMore()) {
                 return;
             }
-            // 加载更多相册
-            footerView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-            mPresenter.loadMoreAlbum(cloundId,searchKeyWord,adapter.getItemCount(),isImage);
+            loadNextPage();
         });
         registerBroadcast();
     }
@@ -307,12 +325,15 @@
 
     @Override
     public void showLoadMoreResult(boolean success, boolean networkBad, boolean canLoadMore, List<AlbumInfo> albumInfos) {
+        loadingMore = false;
         if (!success) {
             footerView.setStatus(UniversalLoadMoreFooterView.Status.ERROR);
             footerView.setVisibility(View.VISIBLE);
             int errorRes = networkBad ? R.string.fasdk_activity_search_family_error_network_prompt
                     : R.string.fasdk_activity_search_family_error_other_prompt;
             ToastUtil.showInfo(this, errorRes, Toast.LENGTH_LONG);
+            // An empty grid cannot be scrolled to try again, so do not leave the user on it.
+            closeIfEmpty();
             return;
         }
         resultCode = Activity.RESULT_OK;
@@ -327,6 +348,43 @@
             footerView.setStatus(UniversalLoadMoreFooterView.Status.THE_END);
         }
         footerView.setVisibility(View.GONE);
+        // The page may have been requested for a grid emptied by a delete and brought nothing.
+        closeIfEmpty();
+    }
+
+    /**
+     * Asks for the next page using the current item count as the offset; for example, 20 shown
+     * albums request from offset 20.
+     */
+    private void loadNextPage() {
+        // 加载更多相册
+        loadingMore = true;
+        footerView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
+        mPresenter.loadMoreAlbum(cloundId,searchKeyWord,adapter.getItemCount(),isImage);
+    }
+
+    /**
+     * Fetches the next page after a delete has left the grid short. A page that is already on its
+     * way is waited for instead of being requested twice. The footer is made visible because a
+     * successful load-more hides it, and on an emptied grid it is the only sign of progress.
+     */
+    private void refillAfterDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (!loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Leaves the page when there is no album left to show.
+     */
+    private void closeIfEmpty() {
+        if (adapter.getDatas().size() == 0 && !isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -334,9 +392,13 @@
         adapter.delete(contentIds);
         resultCode = Activity.RESULT_OK;
         topTitleBar.setCenterTitle("\u76f8\u5173\u76f8\u518c(" + mPresenter.getCatalogSearchTotal() + ")");
-        if (adapter.getDatas().size() == 0) {
-            onBackPressed();
-        }
+        // The adapter holds only the loaded pages, so an empty grid ends the page only when no
+        // more albums can be fetched; otherwise showLoadMoreResult decides.
+        if (canLoadMore && adapter.getItemCount() < MIN_ALBUMS_AFTER_DELETE) {
+            refillAfterDelete();
+            return;
+        }
+        closeIfEmpty();
     }
 
     @Override
